In the recommendation groups list, each row lets the user pick people in its grid and then greet them with one button. The greeting ignores that choice: it uses the ids the row had when it was bound, even after the grid has reported a different selection. People the user left out can therefore still receive a message.

The greeting should go to exactly the users currently selected in that row, and to the row's initial list if the selection was never touched. When a row has nobody selected, including a group with no users, its greet button should be disabled, not send an empty greeting.

When a row is bound, the code keeps two holders for ids. `userIds[0]` is filled from `mGridAdapter.getUserIdList()`, and `sendIds` is created with that same list inside it. The grid's `OnUserSelectListener` then puts whatever list it is given into `sendIds[0]`. The name and the listener both suggest that `sendIds` is what ends up being sent.

It isn't. Inside `onClickSend`, the loop that builds the comma-separated string runs over `userIds[0]`, which is never reassigned after the bind. Within the bind, `sendIds` is written by the listener and read by nothing, so the selection is recorded and then forgotten. The class comment matches the faulty behaviour: it says the button greets the whole group at once.

Take a row whose grid starts with ids 12, 34 and 56. The user taps 34 to leave that person out, and the grid reports a list holding 12 and 56. Under the present lines `sendIds[0]` becomes that two-element list, but the loop still walks the first one, and `chat_quick` receives `12,34,56`. With the new lines the join reads `sendIds[0]`, and `chat_quick` receives `12,56`.

There is one condition in which the present code would happen to work: if `GridAdapter` hands out one live list, changes it in place and passes the same object to the listener. Then both arrays would point at the same up-to-date list. That still has to be checked in `GridAdapter`, but the row shouldn't lean on it. Reading the list the listener last delivered is right in both cases, which is also why I keep the reference and don't take a copy that could go stale.

The smallest repair is to swap one name in the loop and give `sendIds` the element type `String`. I go a little further and drop `userIds` altogether, because two near-identical variables are what made the mistake easy. One array, `sendIds`, now starts with the adapter's list, is replaced by the listener and is read when the dialog sends. I also type it as `List<String>[]`, where the present declaration is a raw `List[]`, so the join can iterate over strings without a cast.

I considered storing the selection on the holder or in a field of the adapter. Both are worse here. A holder gets rebound to other rows, so a dialog opened for one row could read the ids of another if a rebind happened before the user pressed send. An array local to the bind is captured by that bind's listeners only, so an open dialog keeps the ids of the row it was opened from.

Respecting the selection makes one case matter more: the user can perhaps deselect everyone. Today the join of an empty list yields an empty string, and the comment beside it says that it is still sent. That case is presently reached only when the initial list is or becomes empty. Once the selection counts, it could be reached by ordinary tapping, and an empty recipient string is not a greeting to anyone.

I could return early in `onClickSend`, but then the user would type a message, press send and see nothing happen. Refusing at the button is more honest, because the dialog never opens. So the holder gets `updateHelloState`, which enables `tvAllHi` only when the list has something in it. With the 12, 34, 56 row and everyone deselected, the present lines send `12,34,56`; with the new lines the button does not react until somebody is picked again. Whether the disabled state also looks different depends on the button's styling, which still has to be checked.

The button state has to be set in two places. The listener sets it whenever the selection changes, which is why `holder` becomes `final` in the signature of `onBindViewHolder`. The bind sets it as well, since views are recycled: if a holder whose button was disabled is reused for a full group, skipping this step would leave that group impossible to greet until its selection changed. Doing it on every bind also covers a group that has no users from the start.

`updateHelloState` treats a null list like an empty one. The present listener only stores what it is given, so a null selection does no harm today. Now that the reported list is used, I don't want that case to become a crash on a tap, and a disabled button is the sensible reading of no list.

The joining moves into a small `joinIds` method with the same steps as before: append each id and a comma, then cut the last comma. Ids 12 and 34 still become `12,34`, so the format of the string passed to `chat_quick` does not change, only which ids are in it. With the loop out of the nested listener, the call itself shows plainly that `sendIds[0]` is what gets sent. The class comment changes too, since it would otherwise still promise a greeting to the whole group.

A test should bind a row with 12, 34 and 56, have the grid report 12 and 56, send from the dialog and expect `12,56`. A second should send without touching the selection and expect all three ids, which pins the default. A third should report an empty list and expect `tvAllHi` to be disabled, then report 34 and expect it to be enabled and to send `34`. The last one should rebind a holder with a disabled button to a group with users and expect the button to work. Since each bind builds a new grid adapter, the ids start again from that adapter's own list, and the grid probably shows the same starting selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of recommendation groups, where each row holds a rec time, a four-column grid of
- * users from GridAdapter and a button that greets the whole group at once. Binding a row gives its
- * grid a new GridAdapter and sets the greet button to open SendHelloDialog. When the dialog sends,
- * the grid's user ids are joined and passed to chat_quick with the typed content. chat_quick posts
- * them to the server and, on success, broadcasts an EventBean flagged one_key_hi_finish through
- * MessageEvent.
+ * users from GridAdapter and a button that greets the selected users at once. Binding a row gives
+ * its grid a new GridAdapter and sets the greet button to open SendHelloDialog. When the dialog
+ * sends, the ids selected in the grid are joined and passed to chat_quick with the typed content.
+ * The button is disabled while no user is selected. chat_quick posts the ids to the server and, on
+ * success, broadcasts an EventBean flagged one_key_hi_finish through MessageEvent.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
@@ -66,10 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        // A one-element array lets the anonymous dialog listener below read the id list, since
-        // captured locals must be effectively final.
-        final List<String>[] userIds = new List[]{new ArrayList<String>()};
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         // Each bind gives the grid an adapter for this row's group. Later binds of a recycled holder
         // swap out the one already attached to its grid.
         if (holder.mRecyclerView.getAdapter() == null) {
@@ -80,15 +77,19 @@
             holder.mRecyclerView.swapAdapter(mGridAdapter, false);
         }
         holder.tv_time.setText(mList.get(position).getRec_time());
-        // The id list is taken from the new grid adapter right after it is built, so the greet
-        // button sends the ids of this row's group.
-        userIds[0] = mGridAdapter.getUserIdList();
-        final List[] sendIds = new List[]{userIds[0]};
-        // Whenever the grid calls this listener, sendIds[0] is replaced with the list it reports.
+        // sendIds[0] holds the ids the greet button sends, starting with the list of the grid
+        // adapter just built. A one-element array lets the anonymous listeners below replace and
+        // read it, since captured locals must be effectively final.
+        final List<String>[] sendIds = new List[]{mGridAdapter.getUserIdList()};
+        // A recycled holder may still carry the button state of the row it showed before.
+        holder.updateHelloState(sendIds[0]);
+        // Whenever the grid calls this listener, sendIds[0] is replaced with the list it reports
+        // and the greet button is enabled or disabled to match.
         mGridAdapter.setListener(new GridAdapter.OnUserSelectListener() {
             @Override
             public void onClick(List<String> list) {
                 sendIds[0] = list;
+                holder.updateHelloState(list);
             }
         });
         holder.tvAllHi.setOnClickListener(new View.OnClickListener() {
@@ -98,17 +99,8 @@
                 dialog.setOnItemClickLis(new SendHelloDialog.OnSendClickListener() {
                     @Override
                     public void onClickSend(String content) {
-                        // Joins the ids with commas and then drops the last comma, e.g. ids 12 and
-                        // 34 build 12,34, and become 12,34; with no ids the string stays empty and
-                        // is still sent.
-                        String userId = "";
-                        for (String id:userIds[0]) {
-                            userId = userId + id + ",";
-                        }
-                        if(userId.length() > 0){
-                            userId = userId.substring(0,userId.length() - 1);
-                        }
-                        chat_quick(userId,content);
+                        // Read at send time, so the latest selection of this row is greeted.
+                        chat_quick(joinIds(sendIds[0]),content);
                     }
                 });
                 dialog.show();
@@ -149,6 +141,21 @@
     }
 
 
+    /**
+     * Joins the ids with commas and then drops the last comma, e.g. ids 12 and 34 build 12,34, and
+     * become 12,34; with no ids the string stays empty.
+     */
+    private String joinIds(List<String> ids) {
+        String userId = "";
+        for (String id : ids) {
+            userId = userId + id + ",";
+        }
+        if (userId.length() > 0) {
+            userId = userId.substring(0, userId.length() - 1);
+        }
+        return userId;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView mRecyclerView;
@@ -168,6 +175,14 @@
             layoutManager.setAutoMeasureEnabled(true);
             mRecyclerView.setLayoutManager(layoutManager);
         }
+
+        /**
+         * Enables the greet button only while there is somebody to greet, so the dialog cannot be
+         * opened for an empty selection. A null list counts as empty.
+         */
+        public void updateHelloState(List<String> ids) {
+            tvAllHi.setEnabled(ids != null && !ids.isEmpty());
+        }
     }
 
 
